The on-screen keyboard places each row by hand with offsets that do not agree with each other. The top row is centred. The second row is nudged in by a fixed 30. Where the third row starts depends on whichever key happened to be built last. In small mode, the bottom row is pushed right by a flat 200, so its Cancel key ends past the right edge of the top row. Rows should be centred on their real width in both layouts. Adding or dropping a key should then not need any hand-tuned offsets.

Today the constructor builds all four rows inline. Each row keeps a running x and y and a shared `key` variable. The top row's span is computed once as `total`: ten keys at 60 plus an 18 gap each, plus the 130 of backspace, giving 910. The first row starts at `(stage.i().b() - total) / 2`, so it is centred. After that, every later row reuses `total` as its left-edge reference and adds its own fudge. The second row adds a literal 30. The third row adds `key.m() + 18` for whatever `key` holds at that moment. The bottom row adds `xMargin`, which is 200 in small mode and 0 otherwise.

The comments spell out the awkwardness. `key` is the Upper key (140 wide) in the full layout but the Enter key (130 wide) in small mode, because Upper is not built then. So the third row's start is an accident of construction order. The note on `xMargin` says the 200 was meant for both the Upper key and the bottom row, but only the bottom row ever gets it. None of these offsets comes from the width of the row being placed, which is the only thing that decides whether a row looks centred.

Working it through with W as the stage width and base as `(W - 910) / 2` shows how far off this is. In small mode the bottom row is 123 (80), space (390), quote (60) and Cancel (150), with three 18 gaps, so it is 734 wide. It starts at base + 200 and ends at base + 934, which is 24 past the right edge of the top row. The small third row starts at base + 148 and is 684 wide. In the full layout the bottom row is 968 wide and starts at base, so it sticks out 58 on the right and not at all on the left.

I want each row to be a list of keys that is measured and placed in one step. Everything that differs between the small and full layouts then becomes just "is this key in the row or not". I add four lists: `topRow`, `homeRow`, `lowerRow` and `bottomRow`. The key constructions stay where they are, including the anonymous listeners for Backspace, Enter, Upper, 123 and Cancel and their `d(...)` widths. The only difference is that each key goes into its row's list instead of being given a position and added to `keyGroup` on the spot. The `if (!small)` blocks that drop Upper, "/", "-" and ":" keep working simply by leaving those keys out of the list.

A new `layoutRow(row, y)` does the placement. It sums `m()` over the row plus one `KEY_GAP` between each pair of keys, and tracks the tallest `n()`. It starts x at `(stage.i().b() - width) / 2` and walks the row, calling `a(x, y)` and `keyGroup.c(key)` on each key. It returns `y - (height + KEY_GAP)`, the y of the next row down. The constructor then runs `y = 270` through the four rows in order. The row step used to be the height of whatever key `key` last held. Now it is the tallest key in the row, which is the same value whenever every key shares the skin's default height and is more sensible when they do not. An empty row returns y unchanged instead of producing a negative width.

The three near-identical letter loops become `addLetterKeys(row, letters, alternates, small, skin)`. It pairs each letter with its alternate, builds the key with the upper-case letter as the shift label, and blanks the alternate in small mode if it is in `SMALL_HIDDEN_SYMBOLS`. That constant holds the same `"#%&*+()<>=;"` set the loops used inline. The top-row loop never applied the blanking, but its alternates are the digits 1 to 0, none of which is in the set. Applying it to every row therefore changes nothing for the top row and removes the special case. The comment explaining why an empty string differs from null moves with the check.

I considered keeping the left-aligned stagger of a physical keyboard and only fixing the small-mode margins. That would mean inventing new per-row constants for each layout, which is exactly what drifts today. Measuring every row is the only approach that survives the next key being added or removed. I also considered computing the stagger from the row widths. Plain centring already gives a visible stagger here: in the full layout the second row ends up 39 in from the top row and the third 34 in. So a separate rule buys little.

Some examples with the new code. The top row is still 910 wide, so it still starts at base; nothing moves there in either layout. The full second row is nine 60-wide keys plus Enter at 130 with nine gaps, 832 in all, so it starts at base + 39 instead of base + 30. The full third row is Upper 140, seven letters, comma and period, 842 wide, starting at base + 34 instead of base. The full bottom row at 968 now runs from base - 29 to base + 939, overhanging evenly on both sides instead of only on the right. In small mode the third row starts at base + 113 instead of base + 148, and the bottom row starts at base + 88 instead of base + 200. Both now sit symmetrically under the top row.

The order in which keys reach `keyGroup` is unchanged. Rows are laid out top to bottom and each row left to right, matching the old sequence of `keyGroup.c` calls. `shiftKeys` and `alternateKeys` walk `keyGroup.E()` and cast every child to Key, so it still matters that only keys go into that group, and `layoutRow` only adds Keys. The small layout still calls `shiftKeys()` after every key has been added, so letters still open upper-case. The key count is unchanged: 38 in the full layout and 34 in the small one.

The gap is now the constant `KEY_GAP` rather than a scattered 18, so spacing between keys and between rows stays in step. The starting y of 270 stays a literal next to the layout calls, with a comment describing how rows step downward. The old comment about `key` still holding the last top-row key no longer applies and goes away. The header comment gains a sentence saying that rows are centred by their own width.

The layout helpers use java.util `List` and `ArrayList`, so those two imports are added. The Key class is a private inner class, so the helpers are private instance methods of the outer class and may take `List<Key>` freely. `layoutRow` reads the `stage` field rather than the constructor parameter. That field is assigned on the constructor's first line, well before any row is laid out.

For callers nothing changes beyond where the keys appear. The constructor signature, `isShown`, and `a_` are untouched. The song name dialog compares a touch's y against the keyboard's `n()`, and none of the new code sets the group's height. Every key type still sends the same character through the same listener.

A test should build the keyboard in both modes on a stage of known width and check a few things. The left edge of the first and last key in each row should be equidistant from the stage centre. The top row's positions should match the old values. The bottom row in small mode should no longer extend past the top row's right edge. The child count should be 38 and 34. After toggling into 123 mode, a small-mode key such as "d" should show an empty label while "s" shows "$", confirming the blanking still applies in the moved helper.

@@ -3,8 +3,9 @@
  * buttons. Letter and symbol keys share one listener that types the first character of the key's
  * current label. Backspace, Enter and Cancel send '\b', '\n' and '\t', and the Upper and 123 keys
  * relabel every key through shiftKeys and alternateKeys. The small flag drops some keys and
- * symbols and starts the layout shifted. a_ records visibility in shown and passes the group to
- * stage.b when e() returns null.
+ * symbols and starts the layout shifted. Each row is collected first and then centred across the
+ * stage width by its own span, so dropping keys never needs hand-tuned offsets. a_ records
+ * visibility in shown and passes the group to stage.b when e() returns null.
  */
 package com.telritec.robot_jam;
 
@@ -19,11 +20,20 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KeyboardDialog extends Group implements TextField.OnscreenKeyboard {
 
     private Stage stage;
     private Group keyGroup;
     private boolean shown;
+
+    // Space left between neighbouring keys in a row and between one row and the next.
+    private static final float KEY_GAP = 18;
+
+    // Alternate symbols that small layouts leave unlabelled.
+    private static final String SMALL_HIDDEN_SYMBOLS = "#%&*+()<>=;";
 
     // Default listener: types the key's current label character
     private ClickListener clickListener = new ClickListener() {
@@ -54,6 +64,13 @@
 
         keyGroup = new Group();
 
+        // Rows are listed top to bottom; each is placed and centred by its own width once all of
+        // its keys exist.
+        List<Key> topRow = new ArrayList<Key>();
+        List<Key> homeRow = new ArrayList<Key>();
+        List<Key> lowerRow = new ArrayList<Key>();
+        List<Key> bottomRow = new ArrayList<Key>();
+
         Key backspace = new Key("Bksp", "Bksp", "Bksp", new ClickListener() {
             @Override
             public void b(InputEvent event, float x, float y) {
@@ -64,54 +81,14 @@
         }, skin);
         backspace.d(130);
 
-        // total is the top row's span: ten keys at 60 plus an 18 gap each (780), plus
-        // backspace.m(). The later rows reuse total as their left-edge reference.
-        float total = "qwertyuiop".length() * (60 + 18) + backspace.m();
-        // x is half of what remains of stage.i().b() after total, so the top row sits midway
-        // across it.
-        float x = (stage.i().b() - total) / 2;
-        float y = 270;
-
-        Key key = null;
         // Each top-row key carries its digit as the alternate label, so in 123 mode q..p show
         // 1..0.
-        for (int i = 0; i < "qwertyuiop".length(); i++) {
-            String text = String.valueOf("qwertyuiop".charAt(i));
-            key = new Key(text, text.toUpperCase(), String.valueOf("1234567890".charAt(i)), skin);
-            key.a(x, y);
-            keyGroup.c(key);
-            x += key.m() + 18;
-        }
-
-        backspace.a(x, y);
-        keyGroup.c(backspace);
-
-        // key still holds the last top-row key here, and its n() sets the row step. Rows go
-        // downward from y 270, each one that height plus 18 lower.
-        y -= (key.n() + 18);
-
-        // The second row starts 30 further in than the first.
-        x = ((stage.i().b() - total) / 2) + 30;
-
-        // In small mode the Upper key and the bottom row would start 200 further right, but the
-        // Upper key is not built then, so only the bottom row shifts.
-        int xMargin = small ? 200 : 0;
-
-        for (int i = 0; i < "asdfghjkl".length(); i++) {
-            String text = String.valueOf("asdfghjkl".charAt(i));
-            String alt = String.valueOf("#$%&*-+()".charAt(i));
-            // Symbols in this set are blanked in small mode. An empty string keeps the key visible
-            // with no label in 123 mode, whereas null hides the key.
-            if (small && "#%&*+()<>=;".contains(alt)) {
-                alt = "";
-            }
-            key = new Key(text, text.toUpperCase(), alt, skin);
-            key.a(x, y);
-            keyGroup.c(key);
-            x += key.m() + 18;
-        }
-
-        key = new Key("Enter", "Enter", "Enter", new ClickListener() {
+        addLetterKeys(topRow, "qwertyuiop", "1234567890", small, skin);
+        topRow.add(backspace);
+
+        addLetterKeys(homeRow, "asdfghjkl", "#$%&*-+()", small, skin);
+
+        Key key = new Key("Enter", "Enter", "Enter", new ClickListener() {
             @Override
             public void b(InputEvent event, float x, float y) {
                 super.b(event, x, y);
@@ -120,11 +97,8 @@
             }
         }, skin);
         key.d(130);
-
-        key.a(x, y);
-        keyGroup.c(key);
-
-        y -= (key.n() + 18);
+        homeRow.add(key);
+
         if (!small) {
             // altText is null, so this key is hidden while in 123 mode.
             key = new Key("Upper", "Lower", null, new ClickListener() {
@@ -136,39 +110,14 @@
                 }
             }, skin);
             key.d(140);
-
-            key.a(xMargin + (stage.i().b() - total) / 2, y);
-            keyGroup.c(key);
-        }
-        // Here key is the Upper key (width set by d(140)) in the full layout but the Enter key
-        // (d(130)) in small mode, so the third row's start depends on which was built last.
-        x = ((stage.i().b() - total) / 2) + (key.m() + 18);
-        for (int i = 0; i < "zxcvbnm".length(); i++) {
-            String text = String.valueOf("zxcvbnm".charAt(i));
-            String alt = String.valueOf("<>=:;,.".charAt(i));
-            if (small && "#%&*+()<>=;".contains(alt)) {
-                alt = "";
-            }
-            key = new Key(text, text.toUpperCase(), alt, skin);
-            key.a(x, y);
-            keyGroup.c(key);
-            x += key.m() + 18;
-        }
+            lowerRow.add(key);
+        }
+        addLetterKeys(lowerRow, "zxcvbnm", "<>=:;,.", small, skin);
 
         // Punctuation keys reuse their shifted symbol as the alternate, so ',' and '.' show '!'
         // and '?' in both shift and 123 mode.
-        key = new Key(",", "!", "!", skin);
-        key.a(x, y);
-        keyGroup.c(key);
-
-        x += key.m() + 18;
-
-        key = new Key(".", "?", "?", skin);
-        key.a(x, y);
-        keyGroup.c(key);
-
-        y -= (key.n() + 18);
-        x = xMargin + ((stage.i().b() - total) / 2);
+        lowerRow.add(new Key(",", "!", "!", skin));
+        lowerRow.add(new Key(".", "?", "?", skin));
 
         // This key's labels swap between "123" and "abc" as the mode toggles.
         key = new Key("123", "123", "abc", new ClickListener() {
@@ -180,43 +129,20 @@
             }
         }, skin);
         key.d(80);
-        key.a(x, y);
-        keyGroup.c(key);
-
-        x += key.m() + 18;
+        bottomRow.add(key);
 
         if (!small) {
-            key = new Key("/", "@", "@", skin);
-            key.a(x, y);
-            keyGroup.c(key);
-
-            x += key.m() + 18;
+            bottomRow.add(new Key("/", "@", "@", skin));
         }
         key = new Key(" ", " ", " ", skin);
         key.d(390);
-        key.a(x, y);
-        keyGroup.c(key);
-
-        x += key.m() + 18;
-
-        key = new Key("\'", "\"", "\"", skin);
-        key.a(x, y);
-        keyGroup.c(key);
-
-        x += key.m() + 18;
+        bottomRow.add(key);
+
+        bottomRow.add(new Key("\'", "\"", "\"", skin));
 
         if (!small) {
-            key = new Key("-", "_", "_", skin);
-            key.a(x, y);
-            keyGroup.c(key);
-
-            x += key.m() + 18;
-
-            key = new Key(":", "+", "+", skin);
-            key.a(x, y);
-            keyGroup.c(key);
-
-            x += key.m() + 18;
+            bottomRow.add(new Key("-", "_", "_", skin));
+            bottomRow.add(new Key(":", "+", "+", skin));
         }
 
         key = new Key("Cancel", "Cancel", "Cancel", new ClickListener() {
@@ -228,9 +154,14 @@
             }
         }, skin);
         key.d(150);
-
-        key.a(x, y);
-        keyGroup.c(key);
+        bottomRow.add(key);
+
+        // Rows go downward from y 270, each one its tallest key's height plus KEY_GAP lower.
+        float y = 270;
+        y = layoutRow(topRow, y);
+        y = layoutRow(homeRow, y);
+        y = layoutRow(lowerRow, y);
+        layoutRow(bottomRow, y);
 
         // Small layouts open in the shifted state, so letters start upper-case.
         if (small) {
@@ -256,6 +187,49 @@
             Key key = (Key) actor;
             key.toggleAlternate();
         }
+    }
+
+    /**
+     * Builds one letter key per character of letters, using the matching character of alternates
+     * as its 123-mode label. Symbols in SMALL_HIDDEN_SYMBOLS are blanked in small mode: an empty
+     * string keeps the key visible with no label in 123 mode, whereas null would hide the key.
+     */
+    private void addLetterKeys(List<Key> row, String letters, String alternates, boolean small, Skin skin) {
+        for (int i = 0; i < letters.length(); i++) {
+            String text = String.valueOf(letters.charAt(i));
+            String alt = String.valueOf(alternates.charAt(i));
+            if (small && SMALL_HIDDEN_SYMBOLS.contains(alt)) {
+                alt = "";
+            }
+            row.add(new Key(text, text.toUpperCase(), alt, skin));
+        }
+    }
+
+    /**
+     * Places the keys of one row side by side with KEY_GAP between them, centred across the stage
+     * width by the row's own span, adds them to keyGroup and returns the y of the next row down.
+     */
+    private float layoutRow(List<Key> row, float y) {
+        if (row.isEmpty()) {
+            return y;
+        }
+
+        float width = 0;
+        float height = 0;
+        for (Key key : row) {
+            width += key.m();
+            height = Math.max(height, key.n());
+        }
+        width += (row.size() - 1) * KEY_GAP;
+
+        float x = (stage.i().b() - width) / 2;
+        for (Key key : row) {
+            key.a(x, y);
+            keyGroup.c(key);
+            x += key.m() + KEY_GAP;
+        }
+
+        return y - (height + KEY_GAP);
     }
 
     public boolean isShown() {
